The thermal post-processing chains are much less robust than the shockwave chain next to them. Each thermal chain is built once against whatever main render target exists at first use. It is never rebuilt if that target object is replaced or changes size. A chain that fails to load stays missing until the renderer closes. An exception while the thermal pass runs escapes the render hook, and ThermalMode.active is left set. Thermal chains should recover like the shockwave chain does: follow the current main target, retry failed loads after a pause, survive pass errors, and switch themselves off for the session after repeated failures instead of breaking the frame.

Today the thermal side of this mixin has one idea of state: a flag, ac130$shadersReady, saying loading was tried. The first thermal frame loads both the overworld and the Nether chain together. From then on ac130$apply picks one of the two fields and runs it. Nothing ever compares that chain with the current main render target. A PostChain is built around the target passed to its constructor, so if the client replaces its main RenderTarget object, the thermal chain keeps pointing at the old one. That can happen when a shader pack is toggled, which the shockwave code already expects. The result is probably a thermal image drawn into a target nobody shows, or read from stale contents. The shockwave chain handles exactly this case in ac130$ensureShockChain. It checks identity and size, and rebuilds when either differs.

The second weakness is failure handling. A load error in ac130$loadShader is logged and becomes null. Because the flag was set first, that slot is never retried until close clears it. A transient resource problem therefore costs thermal vision for the whole session. The opposite case is worse. In ac130$apply, ac130$runChain(chain, partial) sits outside any try. The finally inside runChain restores GL state, but the exception still leaves the RETURN hook. ThermalMode.active is then never set to false for that frame, and the shockwave pass is skipped. The throwable probably keeps propagating up through renderLevel. The shockwave path, by contrast, catches everything, counts failures, drops the chain and rebinds the main target.

So the plan is to give thermal chains the shockwave chain's lifecycle, but per slot. Slot 0 is the overworld and every non-Nether dimension, and slot 1 is the Nether. That keeps the existing rule that only the Nether uses the second chain. I replace the two fields and the ready flag with small parallel arrays: the chain, the target it was bound to, its width and height, a consecutive-failure count, a rebuild count, a retry frame and a broken flag. I considered keeping two named fields and duplicating the logic. With eight pieces of state per dimension, though, indexing by slot keeps one ensure method instead of two nearly identical ones. A nested holder class would be tidier, but inner classes in a mixin package are awkward to load, so arrays it is.

The new ensure method mirrors ac130$ensureShockChain. A switched-off slot or a missing main target returns null. A chain bound to the same target object, with matching width and height, is reused. Otherwise the old chain is dropped and the rebuild count rises. The 31st rebuild without a successful pass in between switches the slot off with one warning, the same threshold the shockwave uses. Then the chain is loaded through ac130$loadShader, which now takes the target it should bind. A successful pass resets both the failure and rebuild counts, just as the shockwave success path does.

Lazy loading also becomes per dimension. A player who never enters the Nether never builds the Nether chain, and a broken Nether shader does not stop the overworld chain from loading. That follows naturally from the slot design, rather than being a separate goal.

Retry timing is the main design choice. The shockwave chain retries on the very next frame and gives up after three failures. For thermal I want a pause, because a failed load parses JSON and compiles programs, and doing that on consecutive frames would stutter badly. The thermal frame counter ac130$frame already exists and advances only on thermal frames. It is a natural clock: a failure sets the retry frame 100 thermal frames ahead. Because the counter stops when thermal mode is off, no retries happen while the player is not using thermal vision. The third consecutive failure marks the slot broken and logs once with the resource id, keeping the same three-strike rule as the shockwave.

A worked example helps. Suppose thermal.json fails to parse. ac130$frame becomes 1 on the first thermal frame, and the load fails, so the retry frame becomes 101. On frames 2 to 100 the ensure method returns null at once, and the shockwave still runs because the existing null branch handles it. At frame 101 the load is tried again and fails, and the retry frame becomes 201. At frame 201 the third failure switches the slot off. The log then shows three load errors with stacks from ac130$loadShader and one closing error. Under the present lines the same input gives one error at frame 1 and silent nothing afterwards, with no further attempt until close.

For a pass that throws, the call in ac130$apply gets its own try. The catch counts the failure through the same helper, drops the chain and rebinds the main target, as the shockwave catch does. Execution then falls through to ac130$applyShockwave and to ThermalMode.active = false. So active is cleared on that path too, which the class comment must now say. One thrown pass at frame 50 therefore means no thermal image until frame 150, then a rebuild, and a success there clears the count.

Sizing needs care so the reuse check does not trigger rebuilds every frame. A new chain is currently sized to the window's width and height, but the shockwave compares against main.width and main.height. I size new thermal chains from the target they read and record those values. In the usual case the window and main target sizes are equal, so nothing changes visibly. The resize hook keeps resizing thermal chains in place, which is cheap, and records the width and height it was given. Say the window goes from 1920 by 1080 to 1280 by 720 and the main target follows. The next frame sees 1280 by 720 on both sides and reuses the chain with no reload, as today. If the target somehow differs from the window size, the chain is rebuilt once against the target's size and then stays stable.

Close now drops every thermal slot through the new drop helper, which swallows errors from close() the way ac130$dropShockChain does. The original close call could throw out of the close hook. Broken flags are deliberately not cleared, matching the shockwave's "for the rest of the session" behaviour. The class comment and field docs are updated: the old one describes chains that "load lazily and are resized with the window", and the frame counter now also drives the retry clock.

Edge cases. The first load of a slot has a retry frame of 0, and ac130$frame is at least 1 by the time ensure runs, because the increment comes first. The cooldown check applies only when there is no chain, so a healthy chain whose target merely changed is rebuilt immediately. Load failures also add to the rebuild count, but three failures stop things long before thirty rebuilds. The uniform loop still swallows its own exceptions as before.

Nothing outside this class reads these private fields, so removing ac130$postOverworld, ac130$postNether, ac130$shadersReady and ac130$ensureLoaded touches no caller. The hooks keep their signatures, and ThermalMode and ThermalEntityLayer are used exactly as before.

A test should pin down four things. A swapped main target object leads to a rebuilt chain on the next thermal frame. A failing load is retried exactly at frames 101 and 201 and then never again. A throwing pass leaves ThermalMode.active false and still runs the shockwave. A resize to the target's own size does not reload the chain.

@@ -3,9 +3,11 @@
  * the main render target while thermal mode is active, followed by a shockwave refraction chain
  * whenever shockwaves exist. The HEAD hook sets ThermalMode.active and begins the
  * ThermalEntityLayer frame. The RETURN hook samples and ticks ThermalMode, runs the chains and
- * clears active on each normal return. Thermal chains load lazily and are resized with the window.
- * The shockwave chain is rebuilt whenever the main target or its size changes, with failure and
- * rebuild counters that can switch it off for the rest of the session.
+ * clears active on each normal return, including when a thermal pass throws. Each thermal chain
+ * loads lazily the first time its dimension needs it, is resized with the window and is rebuilt
+ * when the main target or its size changes; a failed load or pass is retried after a cooldown.
+ * The shockwave chain is rebuilt the same way. Both kinds keep failure and rebuild counters that
+ * can switch a chain off for the rest of the session.
  */
 package com.elmenix.ac130.mixin;
 
@@ -52,16 +54,26 @@
      */
     @Shadow @Final Minecraft minecraft;
 
-    /** 主世界 / 下界两份热成像后处理链。 */
-    @Unique private PostChain ac130$postOverworld;
-    @Unique private PostChain ac130$postNether;
-
-    /**
-     * This flag only records that loading was attempted; a chain may still be null afterwards.
-     */
-    @Unique private boolean ac130$shadersReady = false;
-    /**
-     * The frame counter advances only on thermal frames and drives the Time uniform.
+    /** 主世界 / 下界两份热成像后处理链：下标 0 = 主世界（及其他维度），1 = 下界。 */
+    @Unique private final PostChain[] ac130$thermal = new PostChain[2];
+    /** The main target object each thermal chain was built against, compared by identity. */
+    @Unique private final Object[] ac130$thermalBoundTo = new Object[2];
+    /**
+     * The size each thermal chain was built or resized to; zero means no chain is bound.
+     */
+    @Unique private final int[] ac130$thermalW = new int[2];
+    @Unique private final int[] ac130$thermalH = new int[2];
+    /** Consecutive load or pass failures per slot; a successful pass resets it to zero. */
+    @Unique private final int[] ac130$thermalFails = new int[2];
+    /** Rebuilds per slot since the last successful pass; more than 30 switches the slot off. */
+    @Unique private final int[] ac130$thermalRebuilds = new int[2];
+    /** Thermal frame before which a slot whose chain failed is not loaded again. */
+    @Unique private final int[] ac130$thermalRetryAt = new int[2];
+    /** 热成像自毁开关：连续出错后本次游戏内不再尝试该维度的链。 */
+    @Unique private final boolean[] ac130$thermalBroken = new boolean[2];
+    /**
+     * The frame counter advances only on thermal frames and drives the Time uniform and the
+     * thermal retry cooldown.
      */
     @Unique private int ac130$frame = 0;
 
@@ -88,36 +100,105 @@
      */
     @Unique private int ac130$shockRebuilds = 0;
 
-    /** 首次使用时懒加载。 */
-    @Unique
-    private void ac130$ensureLoaded() {
-        if (ac130$shadersReady) return;
-        // The flag is set before loading, so a chain that fails stays null and is not retried
-        // until close clears the flag.
-        ac130$shadersReady = true;
-        ac130$postOverworld = ac130$loadShader(ResourceLocation.fromNamespaceAndPath("ac130", "shaders/post/thermal.json"));
-        ac130$postNether = ac130$loadShader(ResourceLocation.fromNamespaceAndPath("ac130", "shaders/post/thermal_nether.json"));
-    }
-
-    @Unique
-    private PostChain ac130$loadShader(ResourceLocation id) {
+    /** Shader definition for a thermal slot: 1 is the Nether chain, anything else the overworld. */
+    @Unique
+    private ResourceLocation ac130$thermalId(int slot) {
+        return slot == 1
+                ? ResourceLocation.fromNamespaceAndPath("ac130", "shaders/post/thermal_nether.json")
+                : ResourceLocation.fromNamespaceAndPath("ac130", "shaders/post/thermal.json");
+    }
+
+    /**
+     * 确保指定维度的热成像链可用：首次使用时懒加载，主渲染目标或尺寸变了就重建。
+     * Returns null while the slot is switched off, waiting for a retry, or failed to load.
+     */
+    @Unique
+    private PostChain ac130$ensureThermalChain(int slot) {
+        if (ac130$thermalBroken[slot]) return null;
+        RenderTarget main = minecraft.getMainRenderTarget();
+        if (main == null) return null;
+        PostChain chain = ac130$thermal[slot];
+        // Same reuse rule as the shockwave chain: same target object by identity and same size.
+        if (chain != null
+                && ac130$thermalBoundTo[slot] == main
+                && ac130$thermalW[slot] == main.width
+                && ac130$thermalH[slot] == main.height) {
+            return chain;
+        }
+        // A slot whose last load or pass failed waits until the frame counter reaches its retry
+        // frame; a live chain that only needs rebinding is rebuilt at once.
+        if (chain == null && ac130$frame < ac130$thermalRetryAt[slot]) return null;
+        ac130$dropThermalChain(slot);
+        // Rebuilds add up only while no thermal pass succeeds; the 31st switches the slot off.
+        ac130$thermalRebuilds[slot]++;
+        if (ac130$thermalRebuilds[slot] > 30) {
+            ac130$thermalBroken[slot] = true;
+            AC130Mod.LOGGER.warn("[AC130] 主渲染目标反复变化，热成像后处理已关闭: {}", ac130$thermalId(slot));
+            return null;
+        }
+        chain = ac130$loadShader(ac130$thermalId(slot), main);
+        if (chain == null) {
+            // loadShader has already logged the stack for this attempt.
+            ac130$thermalFailed(slot, null);
+            return null;
+        }
+        ac130$thermal[slot] = chain;
+        ac130$thermalBoundTo[slot] = main;
+        ac130$thermalW[slot] = main.width;
+        ac130$thermalH[slot] = main.height;
+        return chain;
+    }
+
+    /**
+     * Counts a thermal failure and drops the slot's chain. The third failure in a row switches
+     * the slot off and logs once; earlier ones schedule a retry 100 thermal frames later.
+     */
+    @Unique
+    private void ac130$thermalFailed(int slot, Throwable cause) {
+        ac130$thermalFails[slot]++;
+        if (ac130$thermalFails[slot] >= 3) {
+            ac130$thermalBroken[slot] = true;
+            if (cause != null) {
+                AC130Mod.LOGGER.error("[AC130] 热成像后处理连续出错，本次游戏内已关闭: {}", ac130$thermalId(slot), cause);
+            } else {
+                AC130Mod.LOGGER.error("[AC130] 热成像着色器连续加载失败，本次游戏内已关闭: {}", ac130$thermalId(slot));
+            }
+        } else {
+            ac130$thermalRetryAt[slot] = ac130$frame + 100;
+        }
+        ac130$dropThermalChain(slot);
+    }
+
+    @Unique
+    private PostChain ac130$loadShader(ResourceLocation id, RenderTarget main) {
         try {
             PostChain chain = new PostChain(
                     minecraft.getTextureManager(),
                     minecraft.getResourceManager(),
-                    minecraft.getMainRenderTarget(),
+                    main,
                     id
             );
-            // A new chain is sized to the window at once; later size changes reach it through the
-            // resize hook.
-            chain.resize(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
+            // A new chain is sized from the target it reads, which is the size the reuse check
+            // compares; later window size changes reach it through the resize hook.
+            chain.resize(main.width, main.height);
             return chain;
         } catch (Exception e) {
-            // Load errors are logged and turned into null, which ac130$apply handles by skipping
-            // the thermal pass.
+            // Load errors are logged and turned into null, which the caller counts as a failure
+            // before ac130$apply skips the thermal pass.
             AC130Mod.LOGGER.error("[AC130] 后处理着色器加载失败: {}", id, e);
             return null;
         }
+    }
+
+    @Unique
+    private void ac130$dropThermalChain(int slot) {
+        if (ac130$thermal[slot] != null) {
+            // Errors while closing are swallowed; the slot is cleared anyway so it can rebuild.
+            try { ac130$thermal[slot].close(); } catch (Throwable ignored) {}
+        }
+        ac130$thermal[slot] = null;
+        ac130$thermalBoundTo[slot] = null;
+        ac130$thermalW[slot] = ac130$thermalH[slot] = 0;
     }
 
     /**
@@ -307,7 +388,6 @@
             return;
         }
 
-        ac130$ensureLoaded();
         ac130$frame++;
 
         // Time cycles from 0 to 9.999 in 0.001 steps; frame 12345 gives 2345 * 0.001 = 2.345.
@@ -315,9 +395,11 @@
         // Only the Nether uses the second chain; every other dimension uses the overworld chain.
         boolean isNether = minecraft.level != null
                 && minecraft.level.dimension() == Level.NETHER;
-        PostChain chain = isNether ? ac130$postNether : ac130$postOverworld;
-
-        // A chain that failed to load still lets the shockwave pass run.
+        int slot = isNether ? 1 : 0;
+        PostChain chain = ac130$ensureThermalChain(slot);
+
+        // A chain that is missing, waiting for a retry or switched off still lets the shockwave
+        // pass run.
         if (chain == null) {
             ac130$applyShockwave(partial);
             ThermalMode.active = false;
@@ -345,7 +427,16 @@
         }
 
         // Thermal runs before the shockwave, so the refraction distorts the thermal image.
-        ac130$runChain(chain, partial);
+        // A failing pass is caught here, so the shockwave still runs and active is still cleared.
+        try {
+            ac130$runChain(chain, partial);
+            // One successful pass resets both the failure and rebuild counters of this slot.
+            ac130$thermalFails[slot] = 0;
+            ac130$thermalRebuilds[slot] = 0;
+        } catch (Throwable t) {
+            ac130$thermalFailed(slot, t);
+            try { minecraft.getMainRenderTarget().bindWrite(true); } catch (Throwable ignored) {}
+        }
         // 冲击波折射追加在热成像合成之后。
         ac130$applyShockwave(partial);
         ThermalMode.active = false;
@@ -353,10 +444,15 @@
 
     @Inject(method = "resize", at = @At("TAIL"), require = 0)
     private void ac130$resize(int width, int height, CallbackInfo ci) {
-        // The thermal chains are resized in place; the shockwave chain is instead dropped and
-        // rebuilt on its next use.
-        if (ac130$postOverworld != null) ac130$postOverworld.resize(width, height);
-        if (ac130$postNether != null) ac130$postNether.resize(width, height);
+        // The thermal chains are resized in place and the new size recorded, so the next frame
+        // reuses them if the main target has that size and rebuilds them otherwise; the
+        // shockwave chain is instead dropped and rebuilt on its next use.
+        for (int slot = 0; slot < 2; slot++) {
+            if (ac130$thermal[slot] == null) continue;
+            ac130$thermal[slot].resize(width, height);
+            ac130$thermalW[slot] = width;
+            ac130$thermalH[slot] = height;
+        }
         // 冲击波链以主渲染目标为源，分辨率一变就整根重建。
         ac130$dropShockChain();
     }
@@ -366,18 +462,12 @@
      */
     @Inject(method = "close", at = @At("HEAD"), require = 0)
     private void ac130$onClose(CallbackInfo ci) {
-        // Each chain is closed and nulled, so the lazy load can create fresh ones.
-        if (ac130$postOverworld != null) {
-            ac130$postOverworld.close();
-            ac130$postOverworld = null;
-        }
-        if (ac130$postNether != null) {
-            ac130$postNether.close();
-            ac130$postNether = null;
+        // Each thermal chain is closed and nulled, so the next thermal frame loads a fresh one;
+        // slots switched off earlier stay off for the session.
+        for (int slot = 0; slot < 2; slot++) {
+            ac130$dropThermalChain(slot);
         }
         ac130$dropShockChain();
-        // 下次使用时重新懒加载。
-        ac130$shadersReady = false;
         IrisPipelineSuspender.restoreFast();
     }
 }
